The success path of the exhibition hall product-list callback is harder to read than its job requires. The same reply goes by two names, the same page of products is reached in three different ways, the load-more module is looked up again for every call, and building the empty view sits in the middle of the paging decisions. Ending the pull-to-refresh is also written out separately for success and error. Please tidy this so each thing has one name and each step one home. Nothing the user sees may change, including the order of load-more calls.

The trouble in this callback is repetition, not wrong behaviour. In onSuccess the parameter response is copied at once into a local called list, with the same nullable type, and only the copy is used afterwards. A reader has to confirm that the two are the same object before trusting the null check. The parameter cannot be reassigned in Kotlin, so checking it directly gives the same smart cast and the copy earns nothing.

The page itself has the same problem in a stronger form. It is cast into results and stored in activity.trends. The adapter then receives activity.trends, while the short-page check asks list.list.size. Those are three routes to one list. Using results for the adapter and for the size check makes it plain that the page just received is the one shown and measured. The assignment to activity.trends has to stay, because the activity probably reads it elsewhere. This does assume that activity.trends is a plain property that hands back what was stored, and that the list property of the reply returns the same list each time. Both are very likely, but they still have to be checked.

The choice between appending and replacing goes through isNextPage, which is used once, just below its definition. The comment above it already explains what a pageIndex above 1 means, so I can put the comparison straight into the condition. The bound stays strict: pageIndex 1 replaces the list through setList and pageIndex 2 appends through addData, as now.

The load-more part needs the most care, because it invites a simplification that would not be neutral. Two checks run one after the other. The first calls loadMoreEnd(true) when the adapter holds at least the reported total. The second always runs and calls either loadMoreEnd() or loadMoreComplete(), depending on whether the page has fewer than 10 items. Merging them into a single when would look neater, but it would drop a call whenever both apply. Whether the later call ought to win over the earlier one is a fair question, but it concerns behaviour and does not belong in a cleanup. I therefore keep both checks in their present order and only hold adapter.loadMoreModule in a local, since every route through this code asks for it at least once anyway.

Take a first page of 10 items with a reported total of 10. Under the present lines the adapter is given 10 items, 10 >= 10 leads to loadMoreEnd(true), and because 10 is not below 10, loadMoreComplete() follows. Under the new lines the comparison uses response.total and results.size, the values are again 10 and 10, and the same two calls arrive in the same order. With an empty first page and a total of 0, both versions call loadMoreEnd(true), then loadMoreEnd(), and then set the empty view because adapter.data is empty.

Building that empty view is the one step worth moving out of onSuccess. It inflates a layout against the parent of trendsList without attaching it, casts the desc child to a TextView and sets its text, and none of that concerns paging. I prefer a private function that returns the finished View over one that also installs it. That way the adapter already held in onSuccess still receives the view, and the activity is not asked for its adapter a second time. Passing the adapter in would mean naming its type here for no benefit. The cast and the text stay as they are, so a layout lacking that child fails just as it does today.

The last repetition is the refreshComplete() call on ptrPullDown, which closes both onSuccess and onError. It is a single line, but it states a rule: the spinner must stop whatever the outcome. Giving that rule one small private function with a short description makes it harder for the two paths to drift apart. In onSuccess the call stays outside the null check, so a null response still ends the refresh without touching the list. In onError it stays after the optional log, so a null msg still ends it too.

I leave the class name, its constructor and both overrides alone. ExhibitionHallActivity creates the callback with TrendsResponseCallback(this), and that has to go on compiling unchanged. The new functions are private, so nothing outside gains a dependency on them, and no import has to change because View and TextView are both still used.

A test for this should pin the calls, not the structure. With a recorded adapter and load-more module, it should cover pageIndex 1 against 2, pages of 9 and 10 items, and a total that is reached on a full page, where the order of the two load-more calls matters. An empty result should set the empty view, and a null response, like an error, should do nothing beyond ending the refresh, apart from the log of a present error message.

@@ -20,11 +20,10 @@
 class TrendsResponseCallback(private val activity: ExhibitionHallActivity) : NetCallback<PagedList>() {
 
     override fun onSuccess(response: PagedList?) {
-        val list: PagedList? = response
-        if (list != null) {
+        if (response != null) {
             // activity.trends holds only this page. Any item missing a max or min price is reset
             // through its own method before the list reaches the adapter.
-            val results = list.list as ArrayList<ProductInfo>
+            val results = response.list as ArrayList<ProductInfo>
             activity.trends = results
             for (item in results) {
                 if (item.maxPrice == null) {
@@ -36,39 +35,31 @@
             }
             // A pageIndex above 1 appends this page, while page 1 replaces the whole list, so a
             // refresh drops earlier pages.
-            val isNextPage = activity.pageIndex > 1
             val adapter = activity.trendsAdapter
-            if (isNextPage) {
-                adapter.addData(activity.trends)
+            if (activity.pageIndex > 1) {
+                adapter.addData(results)
             } else {
-                adapter.setList(activity.trends)
+                adapter.setList(results)
             }
+            val loadMore = adapter.loadMoreModule
             // Once all items of the reported total are loaded, loading more is ended
             // here.
-            if (adapter.data.size >= list.total) {
-                adapter.loadMoreModule.loadMoreEnd(true)
+            if (adapter.data.size >= response.total) {
+                loadMore.loadMoreEnd(true)
             }
             // Separately from the total check, a page with fewer than 10 items ends loading and a
             // fuller page marks it complete. For example, 7 items ends loading and 10 items
             // completes it.
-            if (list.list.size < 10) {
-                adapter.loadMoreModule.loadMoreEnd()
+            if (results.size < 10) {
+                loadMore.loadMoreEnd()
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
+                loadMore.loadMoreComplete()
             }
             if (adapter.data.isEmpty()) {
-                // When the adapter holds no data after the update, an empty view is inflated
-                // against the list's parent without attaching it, and its description is replaced.
-                val inflate = activity.layoutInflater.inflate(
-                    R.layout.empty_layout,
-                    activity.binding.trendsList.getParent() as ViewGroup,
-                    false)
-                (inflate.findViewById<View?>(R.id.desc) as TextView)
-                    .text = "还没有商品哦~"
-                adapter.setEmptyView(inflate)
+                adapter.setEmptyView(createEmptyView())
             }
         }
-        activity.binding.ptrPullDown.refreshComplete()
+        endRefresh()
     }
 
     /**
@@ -79,6 +70,25 @@
         if (msg != null) {
             Log.d("ExhibitionHallActivity", msg)
         }
+        endRefresh()
+    }
+
+    /**
+     * Inflates the view shown when the adapter holds no data, against the list's parent but
+     * without attaching it, and replaces its description.
+     */
+    private fun createEmptyView(): View {
+        val inflate = activity.layoutInflater.inflate(
+            R.layout.empty_layout,
+            activity.binding.trendsList.getParent() as ViewGroup,
+            false)
+        val desc = inflate.findViewById<View?>(R.id.desc) as TextView
+        desc.text = "还没有商品哦~"
+        return inflate
+    }
+
+    /** Ends the pull-to-refresh so the spinner stops, whatever the outcome of the request. */
+    private fun endRefresh() {
         activity.binding.ptrPullDown.refreshComplete()
     }
 }
